The floating player bar takes the shared player on every state change but never gives it back. Once its screen goes to the background or its view is destroyed, the player, which outlives every screen, still points at the old bar, and the fragment itself keeps the destroyed views too. Each screen with a bar can therefore leave a stale one attached to playback. The bar should hold the shared player only while its view is started, pick it up again when the user comes back, and keep no views after they are destroyed. What the bar displays for each state must not change.

The bar gets its player in updateState, which assigns viewModel.player to the PlayerView on every emission. Nothing in that flow ever assigns null. Collection does stop below STARTED, because flowWithLifecycle cancels the upstream there, but that only stops new calls to updateState. The PlayerView keeps whatever player it was last given, and a Media3 PlayerView registers itself as a listener on its player, so the player in turn keeps a reference to the view.

That would be harmless if the player died with the screen, but it belongs to the shared view model and lives longer than any single fragment. BaseActivity adds a FloatingAudioPlayerFragment to each activity that wants audio UI and doesn't have one yet, so moving through several screens probably creates several bars around the same player. Each stopped bar goes on receiving player callbacks, and each destroyed one stays reachable through the listener list, along with the context it was inflated with.

The binding field has a smaller version of the same problem. It is filled in onCreateView and nothing resets it when the view goes away, so a fragment that outlives its view, for example on the back stack, holds the whole destroyed hierarchy. Detaching the player alone would leave that half in place, so onDestroyView should clear the field as well.

The most direct fix would be an onStop override that nulls the player, next to the existing flowWithLifecycle chain. It would work, but taking the player and giving it back would then sit in two places that have to agree about lifecycle order. I prefer repeatOnLifecycle around a suspending followPlayer function: it collects playerState in a try block and releases the player in finally. One coroutine then owns the whole period in which the bar holds the player, and however that period ends, whether by a stop, a destroy or an exception in collection, the release runs. repeatOnLifecycle comes from the same androidx.lifecycle library as flowWithLifecycle, so there is no new dependency.

The finally block must not read the binding field. Cancellation normally reaches it when the view stops, before onDestroyView, but I don't want correctness to depend on exactly when a cancelled coroutine resumes. So I read the binding once in onViewCreated and pass it to followPlayer and on to updateState. The release then always reaches the views it was started with, even if the field is already null or a new view has been created since. It also removes the repeated !! from updateState, which had no way to tell whether the view was still there.

I also consider detaching the player whenever the state is not Playing, since the bar is hidden then anyway. I decide against it. Setting a null player makes PlayerView hide its controller, so a short non-playing state between two tracks could make the controls fade in again when the bar returns, where today they are simply there. The leak comes from views that are stopped or gone, so the STARTED boundary is the right one. For the same reason showController still runs on every emission, and still before the player is assigned.

Take a Playing state arriving while the screen is visible, after which the user opens another activity. Under the present lines updateState sets playerView.player to the shared player, the bar becomes visible, and once the activity stops playerView.player is still that shared player. Under the new lines the first part is identical, but at the stop the collection is cancelled, finally runs, and playerView.player is null. If the fragment's view is then destroyed, binding still holds the old object today and is null afterwards.

Coming back is the case to be careful with. repeatOnLifecycle runs the block again on the next start, and the bar gets its player only when updateState is called. That requires playerState to replay its latest value to a new collector. It probably does, because a bar freshly added to a second activity already relies on that to show something that is playing, but it has to be checked: with a flow that replays nothing, the returning bar would stay without a player until the next state change.

Handing over between two activities should be safe too. The new activity normally starts before the old one stops, so for a moment both bars hold the shared player, and then the old one lets go. Setting null on a PlayerView removes its own listener and its own surface, so the bar in front keeps its connection and playback does not pause.

A test should launch the fragment with a Playing state and check that the bar is visible with the shared player attached. Moving it to CREATED should leave the PlayerView with no player, and moving it back to STARTED should attach the same player again. Destroying the view should finish without an exception and leave no bar registered on the player. One more case with a state other than Playing, expecting the bar to be GONE, pins down that the display rules are untouched. The file comment and the comment on binding also need to describe the release, since both cover only how the bar is set up.

@@ -3,7 +3,9 @@
  * taps on the fullscreen control or on the layout open IAudioPlayActivity, and taps on the button
  * open IAudioQueueActivity. Player state is collected only while the view lifecycle is at least
  * STARTED. Each emission rebinds the shared player, shows the bar only for UiState.Playing and
- * sets the title text.
+ * sets the title text. When the view drops below STARTED the bar releases the shared player, and
+ * when the view is destroyed the fragment drops its binding, so the player never keeps a bar that
+ * is no longer on screen.
  */
 package fr.torrolix.midezo.clone.iaudio.ui
 
@@ -15,8 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import databinding.FloatingAudioPlayerBinding
 import kotlinx.coroutines.launch
 import iaudio.IAudio
@@ -24,8 +26,9 @@
 class FloatingAudioPlayerFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every later access uses !!, so onViewCreated and updateState depend on
-     * onCreateView having run first.
+     * Set in onCreateView and cleared in onDestroyView. Only onViewCreated reads it, with !!; the
+     * code that follows the player is handed the binding instead, so it never depends on this
+     * field still being set.
      */
     private var binding: FloatingAudioPlayerBinding? = null
     /**
@@ -61,31 +64,51 @@
             startActivity(Intent(requireContext(), IAudioQueueActivity::class.java))
         }
 
-        // Launched in the view lifecycle scope, so collection is cancelled with the view;
-        // flowWithLifecycle also pauses it below STARTED, so updateState only runs while the view
-        // is visible.
+        // Launched in the view lifecycle scope, so it is cancelled with the view;
+        // repeatOnLifecycle also cancels followPlayer below STARTED and runs it afresh on the
+        // next start, so the bar holds the shared player only while the view is started.
+        val views = binding!!
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.playerState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect(::updateState)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                followPlayer(views)
+            }
         }
 
     }
 
-    private fun updateState(state: UiState) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Shows every player state in [views] until cancelled, then releases the shared player. The
+     * release works on [views] rather than on the binding field, so it reaches the right bar even
+     * if the field has been cleared or replaced by then.
+     */
+    private suspend fun followPlayer(views: FloatingAudioPlayerBinding) {
+        try {
+            viewModel.playerState.collect { state -> updateState(views, state) }
+        } finally {
+            // The shared player outlives this view and would otherwise keep it as a listener.
+            views.playerView.player = null
+        }
+    }
+
+    private fun updateState(views: FloatingAudioPlayerBinding, state: UiState) {
         IAudio.logger().debug("FloatingAudioPlayerFragment: updateState: $state")
-        binding!!.playerView.showController()
+        views.playerView.showController()
         // Reassigned on every emission, so the PlayerView always points at whatever player the
-        // view model exposes at that moment.
-        binding!!.playerView.player = viewModel.player
-        binding!!.root.visibility =
+        // view model exposes at that moment, and gets it back after followPlayer released it.
+        views.playerView.player = viewModel.player
+        views.root.visibility =
             if (state is UiState.Playing) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-        val title = binding!!.playerView
+        val title = views.playerView
             .findViewById<TextView>(
                 androidx.media3.ui.R.id.exo_playback_speed
             )!!
